The boot-output test repeats the same facts in several hand-kept forms. The item ids are listed once in ITEMS and then typed out again in the tools-tab line. The "oreradar:" namespace is spelled inside almost every expected string. The number of registry lines is a bare 13, explained only by a comment that does the arithmetic by hand.

Adding an item or a radar kind should mean updating only the lists the test already keeps. The expected registry lines, their exact count and the tab contents should all follow from those lists. Every check must stay exactly as strict as it is today.

The registration test builds a list of expected boot lines from ITEMS and RADARS. Each item adds one line. Each radar kind adds five: three registry entries (data component, battery component, menu), a screen line and a payload line. Every expected line must then appear in the boot output followed by a newline. A separate assertion counts lines starting with "Registered oreradar:" and requires exactly 13. A third check looks for one exact tools-and-utilities tab line, and that line writes all four item ids out by hand.

Those three checks hold the same information in three forms. The 13 is the result of "4 items plus 3 kinds times 3", and a comment has to explain it. The tab line lists ore_radar, structure_radar, biome_radar and radar_battery, which is just ITEMS with the namespace in front. Inside the radar loop, three of the five lines share an identical shape and differ only in the suffix and the registry. The namespace "oreradar:" appears in almost every string, including the give command in the logout test.

The cost shows when the mod grows. Suppose a fourth radar kind is added to RADARS. The loop then expects its five lines, but the literal 13 stays. The count assertion fails on the correct output (16 registry lines) until someone redoes the arithmetic and rewrites the comment. A new item causes the same trouble twice: once for the count and once for the hand-written tab string.

My plan is to keep the namespace in one constant, MOD. I also move the three per-kind registry shapes into a list, RADAR_ENTRIES. Each entry is what follows the kind in the id plus the registry name, for example "_radar_data in minecraft:data_component_type".

The test then builds a list called registered in two steps. First, each item gives "Registered " + MOD + item + " in minecraft:item". Second, each kind is crossed with each entry. The expected list starts as a copy of registered and then gets the screen and payload lines for each kind. The count assertion compares against registered.size(), so that list defines both which lines must exist and how many there are. The comment about screen and payload lines not being counted still holds: those lines start with "Registered screen" or "Registered payload", and the filter is "Registered " + MOD, which equals "Registered oreradar:".

For the tab, I join the ITEMS ids, each prefixed with MOD, using ", ". This needs java.util.stream.Collectors, which the file does not import yet, so the import comes along. The comment "the four items must appear in this order" now points at ITEMS' order, and I reword it to say so.

I also considered a plain helper method that formats one registration line. That would remove the repeated prefix but not the hard-coded 13 or the duplicated tab list. The real problem is that counts and lists are not derived from one source, and a helper does not fix that.

I also considered going further and turning the screen and payload lines into entries. Their shapes differ too much for that: the screen line has the kind inside "for menu ...", and the payload line has "set_" before the kind and a version after it. Forcing them into the same table would make the table harder to read than the two explicit lines.

The translation test builds "item.oreradar." keys. Those keys use a dot, not a colon, so MOD does not belong there and that test stays as it is. The structure-tag test reads its namespace from each tag, so it is unaffected too.

Take the "ore" kind with the data entry. Today the line is built as "Registered oreradar:" + "ore" + "_radar_data in minecraft:data_component_type". After the change it is "Registered " + "oreradar:" + "ore" + "_radar_data in minecraft:data_component_type". Both give "Registered oreradar:ore_radar_data in minecraft:data_component_type". For the count, today's literal is 13, and the new registered.size() is 4 + 3 × 3 = 13. For the tab, the join gives "oreradar:ore_radar, oreradar:structure_radar, oreradar:biome_radar, oreradar:radar_battery", which matches the hand-written string character for character.

So against the current lists every assertion is exactly as strict as before. The strings are the same, the count is the same and the order is the same. The logout test runs "give oreradar:ore_radar" and the same command for the other two kinds, exactly as now. The one behavioural difference is intended. If RADARS or ITEMS gains an entry, the expected count and tab text follow it automatically. An extra registration that neither list accounts for still makes the count assertion fail.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,37 +33,46 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+    /** Namespace prefix of every id the mod registers. */
+    private static final String MOD = "oreradar:";
     private static final List<String> ITEMS = List.of("ore_radar", "structure_radar", "biome_radar", "radar_battery");
     /**
      * Each radar kind accounts for five boot lines: its data and battery components, menu, screen
      * and payload.
      */
     private static final List<String> RADARS = List.of("ore", "structure", "biome");
+    /**
+     * The three of those five lines that name a registry entry: what follows the kind in the id,
+     * then the registry it goes into.
+     */
+    private static final List<String> RADAR_ENTRIES = List.of("_radar_data in minecraft:data_component_type",
+            "_radar_battery in minecraft:data_component_type", "_radar_menu in minecraft:menu");
 
     @Test
     void loadingRegistersEverythingAndFillsOnlyTheToolsTab() {
         String boot = TestGame.BOOT_OUTPUT;
-        List<String> expected = new ArrayList<>();
-        ITEMS.forEach(i -> expected.add("Registered oreradar:" + i + " in minecraft:item"));
+        // One registry line per item, and one per radar kind and entry.
+        List<String> registered = new ArrayList<>();
+        ITEMS.forEach(i -> registered.add("Registered " + MOD + i + " in minecraft:item"));
+        RADARS.forEach(r -> RADAR_ENTRIES.forEach(e -> registered.add("Registered " + MOD + r + e)));
+        List<String> expected = new ArrayList<>(registered);
         for (String r : RADARS) {
-            expected.add("Registered oreradar:" + r + "_radar_data in minecraft:data_component_type");
-            expected.add("Registered oreradar:" + r + "_radar_battery in minecraft:data_component_type");
-            expected.add("Registered oreradar:" + r + "_radar_menu in minecraft:menu");
-            expected.add("Registered screen for menu oreradar:" + r + "_radar_menu");
-            expected.add("Registered payload oreradar:set_" + r + "_radar_data to the server, version 1.0.0");
+            expected.add("Registered screen for menu " + MOD + r + "_radar_menu");
+            expected.add("Registered payload " + MOD + "set_" + r + "_radar_data to the server, version 1.0.0");
         }
         // The trailing newline stops a longer line that merely starts with the expected text from
         // counting as a match.
         expected.forEach(line -> assertTrue(boot.contains(line + "\n"), line + " in\n" + boot));
-        // 13 is 4 items plus 3 kinds times 3 (data, battery, menu). Screen and payload lines begin
-        // "Registered screen" or "Registered payload" and are not counted. The exact count catches
-        // any extra oreradar registration.
-        assertEquals(13, boot.lines().filter(l -> l.startsWith("Registered oreradar:")).count(), boot);
+        // Only the registry lines are counted. Screen and payload lines begin "Registered screen"
+        // or "Registered payload" and are not. The exact count catches any extra oreradar
+        // registration.
+        assertEquals(registered.size(), boot.lines().filter(l -> l.startsWith("Registered " + MOD)).count(), boot);
 
         List<String> tabs = boot.lines().filter(l -> l.startsWith("Creative tab ")).toList();
-        // Exact text, so the four items must appear in this order.
-        assertTrue(tabs.contains("Creative tab minecraft:tools_and_utilities got oreradar:ore_radar, "
-                + "oreradar:structure_radar, oreradar:biome_radar, oreradar:radar_battery"), boot);
+        String toolsTab = "Creative tab minecraft:tools_and_utilities got "
+                + ITEMS.stream().map(i -> MOD + i).collect(Collectors.joining(", "));
+        // Exact text, so the items must appear in the order ITEMS lists them.
+        assertTrue(tabs.contains(toolsTab), boot);
         List<String> others = tabs.stream().filter(l -> !l.contains("tools_and_utilities")).toList();
         // At least one other tab must be listed, otherwise the "got nothing" check below would
         // pass with nothing to check.
@@ -76,7 +86,7 @@
         for (String radar : RADARS) {
             TestGame.reset(-20000, 64, 0);
             // An idle radar pings on its first tick, then waits 40 ticks.
-            assertEquals(1, pings(TestGame.run("give oreradar:" + radar + "_radar", "tick 3")), radar);
+            assertEquals(1, pings(TestGame.run("give " + MOD + radar + "_radar", "tick 3")), radar);
             // If logout kept the cooldown, this tick would fall inside the 40-tick wait and print
             // no sound.
             assertEquals(1, pings(TestGame.run("logout", "tick")), radar);
